Phone and mail links in an online handout are loaded into the web view as if they were pages, so tapping one cannot start a call or a message. Such links should open in the matching system app, leaving the handout on screen.

Both shouldOverrideUrlLoading overloads pass whatever address they receive to view.loadUrl and return true. That suits ordinary page links, which should stay inside the app, but a telephone or mail address is not a page. Returning true also tells the web view that the link is dealt with, so nothing else picks it up. The reader probably ends up on an error page in place of the handout.

I decide on the scheme before loading. If it is tel or mailto, an ACTION_VIEW intent carries the address to the system; anything else reaches view.loadUrl as today. For tel:5550100 the present code calls view.loadUrl("tel:5550100"); the new code starts a view intent for that number and leaves the web view alone. For https://example.com/a both versions load the address in the same view. ACTION_VIEW covers both schemes, and for a number it should bring up the dialler without placing the call, so no call permission should be needed.

I keep the list to these two schemes and do not send every address that is not http to the system, because that would change how other links behave and let a page start arbitrary apps. Scheme case matters, since intent matching is case sensitive: normalizeScheme turns TEL:5550100 into tel:5550100 before both the comparison and the intent. A tablet may have no dialler or mail app, so I catch ActivityNotFoundException and stay on the current page. Tapping then does nothing visible, which is still better than losing the handout.

The request overload now delegates to the string overload, so the rule lives in one place whichever callback fires. The header comment says links open in the same view, so it needs the exception stated. A test should pin down that tel and mailto addresses start an intent and never reach loadUrl, through either overload, that an https address still loads in the view, and that a missing app causes no crash.

@@ -2,11 +2,15 @@
  * Shows a handout web page inside the app. initView configures the web view so that links open in
  * the same view. It then loads any URL given as the PARAM_CONTENT argument. loadUrl is also called
  * directly by HandoutWarpperFragment when the viewer is reused, and it hides the web view when the
- * URL is empty.
+ * URL is empty. Phone and mail links are the exception to opening in the same view: they are
+ * handed to a system app.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,14 +42,22 @@
         vb.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));//电话和邮件链接不是网页，交给系统应用处理
+                    } catch (ActivityNotFoundException e) {
+                        //没有可处理的应用时，停留在当前网页
+                    }
+                    return true;
+                }
                 view.loadUrl(url);//当需要从一个网页跳转到另一个网页时，该网页点击链接不跳转到系统浏览器，调用该webview加载网页
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
         WebSettings webSettings = vb.web.getSettings();
